Tapping a row in the resource list opens it according to the type of the first row in the list, not the row actually tapped. In a column that mixes types, a video can open in the detail screen or a document can go through the video lookup. A first row without a numeric type makes every tap crash. The video player also picks its resource by list index after a background lookup, so switching column meanwhile opens the wrong item or crashes. Each tapped row should open in the viewer its own type calls for, and the video opened should be the one tapped.

Today the row click listener on mListView picks the viewer from list.get(0).getType(). When that type is a key of resourceTypeToActivity ("3", "5" or "6"), the tapped row's coursewareId goes to ResourceDetailActivity. Otherwise Integer.parseInt(list.get(0).getType()) drives a switch: 9 starts the video lookup, 7 opens a web page or a reader, and anything else opens MyWebPageActivity. The tapped row only supplies the id, URL and title. Its own type is never read. The comment even says so: "The first item's type decides how any row opens."

That is wrong whenever a column holds more than one type. Take a list whose first row has type "3" and whose second has type "9". Tapping position 2 now finds "3" in the map and opens ResourceDetailActivity with the video row's coursewareId, so the player never starts. Reverse the order, with "9" first and "3" second. Tapping position 2 then parses "9" and sends the type-3 row's resourceUrl through getVideoPath, which tries to read it as an XML document of mp4 addresses. With the new dispatch, the first case opens the video lookup and the second opens ResourceDetailActivity, because each row answers for itself.

The same line is also fragile. Integer.parseInt throws NumberFormatException on null or on anything that is not a number. If the first row's type is missing or empty, every tap anywhere in the list throws from onItemClick and takes the activity down. The switch already treats unknown numbers as web pages. An unparsable type is just another unknown, so I map it to the default branch through a small parse helper that returns -1 on NumberFormatException. That row then opens as a web page and the others are unaffected.

The second half of the problem is the video path. The handler stores position - 1 in the field item and calls getVideoPath, which fetches and parses on a new Thread and then posts openPlayer. openPlayer reads list.get(item). In between, the user can tap a drawer entry or a tab, and both clear list and reset pageNo before loading another column. Say item is 4 and the list has just been cleared. list.get(4) throws IndexOutOfBoundsException on the UI thread. If the new column's first page has already arrived, the player opens whatever resource now sits at index 4 of the other column, paired with URLs parsed for the old one. getVideoPath is already handed the ResourceEntity itself as book, so the index round trip is unnecessary.

I replace item with a ResourceEntity field, videoResource. The background thread assigns book to it right next to the url0, url1 and url2 assignments, just before runOnUiThread(openPlayer). openPlayer then passes videoResource to startPlayVideo. The resource and its addresses are written by the same thread at the same point, so they always describe the same video, whatever happens to list meanwhile.

I considered capturing book in a fresh Runnable built inside getVideoPath and dropping the openPlayer field. That would also remove the shared url fields from the picture. But openPlayer is a package-visible member that another class in the package could refer to, and the url fields are read by startPlayVideo as they stand. Keeping openPlayer and adding one field fixes the index problem with the smallest change to what is already there. Two quick taps on two videos still share the fields, but that was already true of the urls, and the last lookup to finish opens its own resource with its own addresses.

For the click dispatch itself, the handler grows very large as an anonymous class. It also repeats the same five-line MyWebPageActivity intent in two branches, each time reading list.get(position - 1) again. I move the decision into an activity method, openResource(ResourceEntity), which takes the tapped entity once and reads everything from it. The repeated intent becomes openWebPage(ResourceEntity). The listener shrinks to working out the index and handing over the row. The reader choice for type 7 keeps its html suffix test and its device model test with the same marker string, so those branches behave exactly as before for a row that reaches them.

The map lookup stays as it is. resourceTypeToActivity.get(type) returns null for a null key on a HashMap, so a row without a type just falls through to the switch. I keep ResourceDetailActivity.class as the literal target rather than passing the map value to UIUtils.nextPage. All three map values are that class today, and the existing call shape with a class literal is the one known to compile against nextPage.

The listener also gets a bounds check on position - 1. It keeps the existing offset of one, which comes from the pull-to-refresh header. If the index is below zero or not below list.size(), the tap is ignored instead of throwing. That covers a tap on the header, and probably the footer loading view, though those are likely not selectable anyway. It also covers a stale row whose click lands just after list has been cleared for a new column. The check only serves the same purpose as the rest: a tap should open the row it lands on or nothing.

What stays unchanged: the extras each viewer receives ("ResourceId" for the detail screen; "url", "title" and "id" for the web page; "resource" in a Bundle for the readers), the routing of 3, 5 and 6 to ResourceDetailActivity, and the 9, 7 and default branches. Also unchanged: getVideoPath's parsing and the level choice in openPlayer, which is 1 when url1 exists and 0 otherwise. The drawer, tabs and paging code do not touch any of this.

Two comments become false and need mending. The javadoc on resourceTypeToActivity says other types fall through to the switch in the row click handler, and that switch now lives in openResource. The comment in getVideoPath says results reach the UI through the url fields and openPlayer, and now videoResource carries part of them too. The comment about storing the chosen index in item goes away along with the handler body that held it.

Edge cases I want to be sure of. A type of "7" with a URL ending in "html" still opens the web page. Other type-7 URLs still pick a reader by model. A type such as "12" that parses but is not 7 or 9 still opens as a web page. A type-9 row whose lookup throws still opens nothing, since the catch block in the thread swallows the exception before videoResource or openPlayer are touched. The resource URL of a type-7 row is still read without a null check, as before. That is a separate question, and I am not changing it.

A test should pin down per-row dispatch. With rows of types "3" and "9", tapping the second should lead to the video path and not to ResourceDetailActivity. With "9" and "3", tapping the second should start ResourceDetailActivity with that row's coursewareId. A first row with an empty type should not crash a tap on a later type-3 row, and tapping the empty-type row itself should start MyWebPageActivity. A tap at an index past the end of list should start nothing.

@@ -68,7 +68,7 @@
 	private String columnId;
 	/**
 	 * Resource types whose rows open ResourceDetailActivity. It is filled with 3, 5 and 6 at the
-	 * end of initView, and any other type falls through to the switch in the row click handler.
+	 * end of initView, and any other type falls through to the switch in openResource.
 	 */
 	private Map<String, Class<? extends Activity>> resourceTypeToActivity = new HashMap<String, Class<? extends Activity>>();
 	private ArrayList<ResourceEntity> list = new ArrayList<ResourceEntity>();
@@ -93,7 +93,11 @@
 	 * request it is 2.
 	 */
 	int pageNo = 1;
-	private int item = 0;
+	/**
+	 * Resource whose video addresses were fetched last; set by the lookup thread together with
+	 * url0, url1 and url2 so openPlayer never depends on list positions that may have changed.
+	 */
+	private ResourceEntity videoResource;
 	/**
 	 * Drawer position last tapped, used only to colour that row.
 	 */
@@ -145,64 +149,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The first item's type decides how any row opens. Clicked positions are one past
-				// list indexes, hence position - 1.
-				if (resourceTypeToActivity
-						.get(list.get(0).getType()) != null) {
-					// 跳到其他子Activity，
-				    Entry<String, String> entry = new GeneralEntry<String, String>(
-								"ResourceId", list.get(position - 1).getCoursewareId());
-					UtilsLog.e(entry.toString());
-					UIUtils.nextPage(WKCActivity.this,
-							ResourceDetailActivity.class, entry);
-
-				} else {
-					// Types outside resourceTypeToActivity: 9 goes through the video address
-					// lookup, 7 opens a page or a reader, and any other opens as a web page.
-					switch (Integer.parseInt(list.get(0).getType())) {
-					case 9:
-						// The video lookup runs on another thread, so the chosen index is stored
-						// in item for openPlayer, which opens the player.
-						item = position - 1;
-						getVideoPath(list.get(position - 1));
-						break;
-					case 7:
-					// Type 7 URLs ending in html open in the web page activity; other URLs open in
-					// BookReaderActivity_f when the device model name contains the given marker in
-					// any case, and in S_BookHtmlActivity_f otherwise.
-					if(list.get(position-1).getResourceUrl().endsWith("html")){
-							Intent intent =new Intent(WKCActivity.this,MyWebPageActivity.class);
-							intent.putExtra("url", list.get(position - 1).getResourceUrl());
-							intent.putExtra("title", list.get(position - 1).getTitle());
-							intent.putExtra("id", list.get(position - 1).getCoursewareId());
-							startActivity(intent);
-							
-						}else{
-					    Bundle bundle = new Bundle();
-						bundle.putSerializable("resource",list.get(position-1));
-						String model = Build.MODEL;
-						if (model.toLowerCase().contains("eben")) {
-						UIUtils.nextPage(WKCActivity.this,
-								BookReaderActivity_f.class, bundle);	
-						}else{
-						UIUtils.nextPage(WKCActivity.this,
-								S_BookHtmlActivity_f.class, bundle);	
-						
-						}
-
-						}
-						break;
-					default:
-						Intent intent =new Intent(WKCActivity.this,MyWebPageActivity.class);
-						intent.putExtra("url", list.get(position - 1).getResourceUrl());
-						intent.putExtra("title", list.get(position - 1).getTitle());
-						intent.putExtra("id", list.get(position - 1).getCoursewareId());
-						startActivity(intent);
-
-						break;
-
-					}
-				}
+				// Clicked positions are one past list indexes, hence position - 1. A position with
+				// no row behind it, such as one tapped while the list is being replaced, is
+				// ignored.
+				int index = position - 1;
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				openResource(list.get(index));
 			}
 		});
 
@@ -305,6 +259,75 @@
 		resourceTypeToActivity.put("5", ResourceDetailActivity.class);
 		resourceTypeToActivity.put("6", ResourceDetailActivity.class);
 
+	}
+
+	/**
+	 * Opens one resource in the viewer chosen by that resource's own type, so a list that mixes
+	 * types opens every row the right way.
+	 */
+	private void openResource(ResourceEntity resource) {
+		String type = resource.getType();
+		if (resourceTypeToActivity.get(type) != null) {
+			// 跳到其他子Activity，
+			Entry<String, String> entry = new GeneralEntry<String, String>(
+					"ResourceId", resource.getCoursewareId());
+			UtilsLog.e(entry.toString());
+			UIUtils.nextPage(WKCActivity.this,
+					ResourceDetailActivity.class, entry);
+			return;
+		}
+		// Types outside resourceTypeToActivity: 9 goes through the video address lookup, 7 opens
+		// a page or a reader, and any other, including a missing or non-numeric type, opens as a
+		// web page.
+		switch (parseType(type)) {
+		case 9:
+			// The video lookup runs on another thread and hands this resource to openPlayer
+			// through videoResource.
+			getVideoPath(resource);
+			break;
+		case 7:
+			// Type 7 URLs ending in html open in the web page activity; other URLs open in
+			// BookReaderActivity_f when the device model name contains the given marker in any
+			// case, and in S_BookHtmlActivity_f otherwise.
+			if (resource.getResourceUrl().endsWith("html")) {
+				openWebPage(resource);
+			} else {
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("resource", resource);
+				String model = Build.MODEL;
+				if (model.toLowerCase().contains("eben")) {
+					UIUtils.nextPage(WKCActivity.this,
+							BookReaderActivity_f.class, bundle);
+				} else {
+					UIUtils.nextPage(WKCActivity.this,
+							S_BookHtmlActivity_f.class, bundle);
+				}
+			}
+			break;
+		default:
+			openWebPage(resource);
+			break;
+		}
+	}
+
+	/**
+	 * Reads a resource type as a number; a missing or non-numeric type gives -1, which the
+	 * switch in openResource treats like any other unknown type.
+	 */
+	private int parseType(String type) {
+		try {
+			return Integer.parseInt(type);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void openWebPage(ResourceEntity resource) {
+		Intent intent = new Intent(WKCActivity.this, MyWebPageActivity.class);
+		intent.putExtra("url", resource.getResourceUrl());
+		intent.putExtra("title", resource.getTitle());
+		intent.putExtra("id", resource.getCoursewareId());
+		startActivity(intent);
 	}
 
 	/**
@@ -457,8 +480,8 @@
 	 * 获取视频的地址
 	 */
 	private void getVideoPath(final ResourceEntity book) {
-		// Fetching and parsing run off the UI thread; results reach the UI through the url fields
-		// and openPlayer.
+		// Fetching and parsing run off the UI thread; results reach the UI through the url fields,
+		// videoResource and openPlayer.
 		new Thread() {
 			public void run() {
 				try {
@@ -484,6 +507,9 @@
 					if (mp42!=null && !"".equals(mp42)) {
 						url2= AppCache.DOMAIN.getM3u8()+mp42;
 					} 
+					// The resource is stored with its addresses, so the player opens the video
+					// that was tapped even if list has been replaced meanwhile.
+					videoResource = book;
 					// Any exception above is caught here and the player is not opened.
 					runOnUiThread(openPlayer);
 				} catch (Exception e) {
@@ -497,9 +523,9 @@
 		public void run() {
 			// Starts at level 1 when the pq address exists, otherwise at level 0.
 			if (url1 != null) {
-				startPlayVideo(1, list.get(item));
+				startPlayVideo(1, videoResource);
 			}else {
-				startPlayVideo(0, list.get(item));
+				startPlayVideo(0, videoResource);
 			}
 		}
 	};
